In the favorites widget, a phrase whose language code has a region part, such as "pt-BR", shows no flag at all when the app has no drawable for that exact region. The row then looks broken even though the app probably has a flag for the base language. The flag should fall back to the base language's flag. A row should stay blank only when neither flag exists.

Today getViewAt works out each flag the same way for the source and destination language. It replaces "-" with "_", lower-cases the code, and asks getIdentifier for a drawable of that name. The result goes straight into setImageViewResource. When the exact name is missing, getIdentifier returns 0, so the flag image in that row is empty. Language codes in favorites can carry a region, and a flag set usually covers far fewer regional variants than base languages. Any favorite in an uncovered regional variant therefore loses its flag, even when the base language's flag is present.

I want one small lookup that tries the exact name first and then the part before the first separator. Both flags need the same rule, so the logic belongs in a private helper. Repeating it inline for source and destination would double the code. Because the helper runs after the "-" to "_" conversion, splitting on "_" covers codes written with either separator. Exact names still win, so every row that shows a flag today keeps the same one. I am not touching isLangHasTTSengine, even though it also matches exactly. Whether a region-less TTS match is right is a separate question, and it changes which rows get a play button and a click intent. The fallback here affects only the images.

Take "pt-BR" with no pt_br drawable but a pt drawable. Today the lookup name is "pt_br", getIdentifier returns 0, and the flag is blank. With the helper the first lookup still returns 0. Since "_" sits at index 2, "pt" is tried next and its id is used. Now take "en-GB" where en_gb exists: the first lookup succeeds and the result is the same as before. A code like "xx" with no drawable has no separator, so the helper returns 0 exactly as now. The same is true of "xx-yy" when neither name exists.

For edge cases, the fallback is tried only when sepIdx is greater than 0. A code that starts with a separator never looks up an empty name. A null language code still throws, as it does today on the replace call, so behavior for bad data stays the same. The comment explaining how the drawable name is derived sits above the source lookup. It moves into the helper's documentation and gains the fallback rule, so it no longer describes only the exact lookup. Nothing outside this factory calls the flag logic, and the factory's constructor and public members stay unchanged.

A test should pin down three cases. First, an exact regional drawable is preferred over the base one. Second, a missing regional drawable falls back to the base. Third, a code with no match at all still yields 0. These would need a resources stub or an instrumented test with known drawable names, since the helper resolves names through getIdentifier.

@@ -87,21 +87,13 @@
 		{
 			rView.setTextViewText(R.id.sourceLangPhrase, FavWidget.currentShowedfavList.get(position).sourcePhrase);
 			
-			String sourceLangCode = FavWidget.currentShowedfavList.get(position).sourceLang;
-			// The flag drawable name is derived from the language code. For example, "en-GB"
-			// becomes "en_gb". getIdentifier returns 0 when no drawable of that name exists.
-			sourceLangCode = sourceLangCode.replace("-", "_").toLowerCase(Locale.ENGLISH);
-			int sourceFlagResId = context.getResources().getIdentifier(sourceLangCode,
-					 "drawable", context.getPackageName());	
+			int sourceFlagResId = getFlagResId(FavWidget.currentShowedfavList.get(position).sourceLang);
 			
 			rView.setImageViewResource(R.id.sourceFlag, sourceFlagResId);
 			
 			rView.setTextViewText(R.id.destLangPhrase, FavWidget.currentShowedfavList.get(position).destPhrase);
 			
-			String destLangCode = FavWidget.currentShowedfavList.get(position).destLang;
-			destLangCode = destLangCode.replace("-", "_").toLowerCase(Locale.ENGLISH);
-			int destFlagResId = context.getResources().getIdentifier(destLangCode,
-					 "drawable", context.getPackageName());
+			int destFlagResId = getFlagResId(FavWidget.currentShowedfavList.get(position).destLang);
 			
 			rView.setImageViewResource(R.id.destFlag, destFlagResId);
 			
@@ -164,6 +156,28 @@
 		
 	}
 	
+	/**
+	 * Finds the flag drawable for a language code. The drawable name is derived from the code,
+	 * so "en-GB" becomes "en_gb". When no drawable of that name exists, the part before the first
+	 * "_" is tried instead, so a regional code such as "pt-BR" can still show the "pt" flag.
+	 * Returns 0 when neither name exists, as getIdentifier does.
+	 */
+	private int getFlagResId(String langCode)
+	{
+		String name = langCode.replace("-", "_").toLowerCase(Locale.ENGLISH);
+		int resId = context.getResources().getIdentifier(name,
+				 "drawable", context.getPackageName());
+		
+		int sepIdx = name.indexOf('_');
+		if (resId == 0 && sepIdx > 0)
+		{
+			resId = context.getResources().getIdentifier(name.substring(0, sepIdx),
+					 "drawable", context.getPackageName());
+		}
+		
+		return resId;
+	}
+	
     /**
      * Checks for an exact, case-sensitive match against the sorted array. A non-negative index
      * from the binary search means the language is listed.
